Changing effect settings recompiles and relinks the effects shader. Relinking resets every uniform to its default value. The class re-uploads only the four numeric effect settings afterwards. The screen size set earlier is silently lost and goes back to zero until the surface changes again. The time-of-day colour offset is lost the same way until the renderer happens to upload it again. The program should remember the last screen size, effect settings and time-of-day offset it was given, and restore all of them after every relink. A settings change must never leave the shader with stale or zeroed inputs.

Today setEffectsParams does three things. It rebuilds the fragment source with new #define lines, calls _linkProgram, and then uploads uEffectsPresetNum, uEffectsBrightness, uEffectsContrastMult and uEffectsSaturation from the params it was just handed. The comment above _linkProgram already says the relink resets uniform values to their defaults and that every value must be uploaded again. The method does not follow its own advice. Those four uniforms are re-sent, but uScreenSize and uEffectsTimeOfDayYuvDelta are not.

uScreenSize is set only through setScreenSize, which calls glUniform2f and forgets the numbers. Suppose the renderer calls setScreenSize(1080, 1920) when the surface appears and later the user changes contrast to 0.2. setEffectsParams relinks and uploads 1.25 as the contrast multiplier, since 1 / (1 - 0.2) is 1.25. After that the shader reads uScreenSize as (0, 0) until the next surface change. Anything in the fragment shader that divides by or scales with the screen size, which blur very probably does, then works on a zero vector.

The time-of-day offset has the same gap. The renderer uploads it directly with glUniform4f on the uEffectsTimeOfDayYuvDelta location, and this class keeps no copy. If the renderer uploads that offset only from time to time rather than every frame, which still has to be checked, a relink in between leaves the effect at zero until the next upload.

The cure belongs in this class, because this class is what triggers the relink. I will keep the last value of each uniform it manages. These are the screen width and height, the preset number, brightness, contrast multiplier and saturation, and the four time-of-day components. One public upload method then sends everything that has been set. setEffectsParams records the new numbers and, after _linkProgram, calls that method instead of its four inline calls. setScreenSize records the size before uploading it. A new time-of-day setter records the four floats and uploads them, so the renderer can stop holding that state itself. Each remembered group carries its own flag or null check, so a value that was never set is not pushed as a fabricated zero. It keeps the default from the link, exactly as today.

One alternative the code suggests is restoring the values inside onProgramLinked, since every link already passes through there to refresh the locations. I am rejecting it. Uniform uploads land on whichever program is current, as the header comment warns, and a link can happen while this program is not in use. The first link most likely runs from the superclass constructor, before the renderer has called use(). Uploading from onProgramLinked could therefore write values into some other program. I will leave onProgramLinked doing only lookups and add a comment saying why. The caller of the relink, which already requires the program to be current, does the upload.

The constructor order also affects how the new fields are declared. If the superclass constructor links and calls onProgramLinked, that happens before this class's field initialisers run. An explicit initialiser such as "= false" would then run after the link and overwrite anything set during it. Nothing sets these fields during construction, so there is no real conflict. Still, I will leave them without initialisers, so they take Java's defaults of false, zero and null. I will note this next to them so nobody later adds an initialiser and assumes it runs first.

I store the computed numbers, not a reference to the EffectsParams object. EffectsParams is a mutable holder, and the renderer keeps its own instance in a field. If I held the reference, later mutations would be uploaded at the next relink or restore even though the defines were compiled for the old values. The result would be a shader with, say, EFFECTS_CONTRAST_ON compiled out while a new contrast multiplier is uploaded. Copying presetNum, brightness, saturation and the contrast multiplier at the moment of the call keeps the uniforms consistent with the compiled defines. I will add a sentence to the EffectsParams comment saying that changes to a params object reach the program only when it is passed again.

The contrast formula stays exactly as it is, together with its comment: positive c gives 1/(1-c), negative c gives 1+c. Its result now goes into a field before the upload instead of a local. A contrast of -0.5 still uploads 0.5 and zero still uploads 1. The four effect uniforms are still sent in the same order, preset, brightness, contrast, saturation, directly after the link. Screen size and time-of-day follow them when they are known.

The renderer needs no change to keep working. It still calls setScreenSize and setEffectsParams with the same signatures. The direct glUniform4f call on uEffectsTimeOfDayYuvDelta still compiles, because the field keeps its name and access. That direct call simply is not remembered. Switching the renderer to the new setter is a separate step in that file. Until then its behaviour for the time-of-day offset is unchanged, not worse.

There are some edge cases. If setEffectsParams is called before setScreenSize, the screen size flag is false and only the effect uniforms are uploaded, which is today's behaviour. If the time-of-day offset is remembered but the new params turn timeofday off, the stored offset is uploaded anyway. When the define compiles the uniform out, its location is probably -1, and the field comment already notes that GL ignores uploads to -1, so this is harmless. Passing null to setEffectsParams still fails at params.presetNum, just as it does now. I am not changing that, because loadFragmentShaderSource alone treats null as DEFAULTS and the upload path never did.

The public upload method is also useful on its own. A renderer that recreates its GL context, or that has just switched back to this program after drawing with another, can call use() and then the upload method to restore everything without rebuilding an EffectsParams. Its comment states that use() must come first, in the same style as setScreenSize.

I will rewrite the file header comment so it no longer claims only that locations are looked up again after a relink. It will say that values are remembered and restored, and the comment above _linkProgram in setEffectsParams will be adjusted to match.

A test should set a screen size and then change the params so that a new define appears, for example contrast going from 0 to 0.2. It should check that uScreenSize afterwards reads (1080, 1920) and not zeros, and that uEffectsContrastMult reads 1.25. A second case should set a time-of-day offset, relink, and read the same four floats back. A third should mutate the params object after passing it and confirm that the uploaded brightness does not change until setEffectsParams is called again.

@@ -2,8 +2,10 @@
  * Builds a texture shader program whose fragment source is prefixed with #define lines derived
  * from EffectsParams, so disabled effects are compiled out. setEffectsParams recompiles the
  * fragment shader with new defines, relinks, and uploads the numeric settings. Every relink reruns
- * onProgramLinked, so the uniform locations are looked up again. Uniform uploads apply to
- * whichever program is current, so this program should be in use when setting values.
+ * onProgramLinked, so the uniform locations are looked up again, and resets every uniform value.
+ * The program therefore remembers the last screen size, effects settings and time-of-day delta it
+ * was given and uploads all of them again after each relink. Uniform uploads apply to whichever
+ * program is current, so this program should be in use when setting values.
  */
 package com.solvelin.wallpaper.gl;
 
@@ -21,6 +23,21 @@
     protected int uEffectsContrastMult;
     protected int uEffectsSaturation;
     protected int uEffectsTimeOfDayYuvDelta;
+
+    /*
+     * Last values handed to this program, kept so a relink does not drop them. They deliberately
+     * have no initializers: the superclass constructor may link before field initializers run, and
+     * an initializer would then overwrite whatever was set during that link.
+     */
+    private boolean hasEffectsValues;
+    private int lastPresetNum;
+    private float lastBrightness;
+    private float lastContrastMult;
+    private float lastSaturation;
+    private boolean hasScreenSize;
+    private int screenWidth;
+    private int screenHeight;
+    private float[] timeOfDayYuvDelta;
 
     public EffectsShaderProgram() {
         super(
@@ -56,6 +73,9 @@
 
     @Override
     protected void onProgramLinked() {
+        // Only the locations are refreshed here. The remembered values are uploaded by whoever
+        // triggered the relink, because this program is not necessarily current while it links,
+        // for example during construction.
         super.onProgramLinked();
         uScreenSizeId = XGL.glGetUniformLocation(shaderProgramId, "uScreenSize");
         uEffectsPresetNum = XGL.glGetUniformLocation(shaderProgramId, "uEffectsPresetNum");
@@ -66,31 +86,72 @@
     }
 
     /**
-     * Applies to the current program, so use() must come first.
+     * Applies to the current program, so use() must come first. The size is also remembered and
+     * uploaded again whenever setEffectsParams relinks.
      */
     public void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        hasScreenSize = true;
         XGL.glUniform2f(uScreenSizeId, width, height);
+    }
+
+    /**
+     * Sets the four components of the time-of-day effect's YUV delta. Like setScreenSize it applies
+     * to the current program, and the value is remembered so a relink does not drop it.
+     */
+    public void setTimeOfDayYuvDelta(float x, float y, float z, float w) {
+        if (timeOfDayYuvDelta == null)
+            timeOfDayYuvDelta = new float[4];
+        timeOfDayYuvDelta[0] = x;
+        timeOfDayYuvDelta[1] = y;
+        timeOfDayYuvDelta[2] = z;
+        timeOfDayYuvDelta[3] = w;
+        XGL.glUniform4f(uEffectsTimeOfDayYuvDelta, x, y, z, w);
     }
 
     public void setEffectsParams(EffectsParams params) {
         // Rebuild the fragment shader with the #defines matching the new params
         _compileShaderSource(fragmentShaderId, loadFragmentShaderSource(params));
         // Relinking reruns onProgramLinked before the uploads below, and it resets uniform values
-        // to their defaults. Every value must therefore be uploaded again after each relink.
+        // to their defaults. The new settings are recorded and then every remembered value,
+        // including the screen size and time-of-day delta, is uploaded again.
         _linkProgram();
 
-        XGL.glUniform1i(uEffectsPresetNum, params.presetNum);
-        XGL.glUniform1f(uEffectsBrightness, params.brightness);
+        lastPresetNum = params.presetNum;
+        lastBrightness = params.brightness;
         // Positive contrast c maps to 1/(1-c) and negative to 1+c. So c=0.5 gives 2, c=-0.5 gives
         // 0.5, and c=0 gives 1. The result is finite only for c below 1.
-        float contrastMult = params.contrast > 0 ? 1 / (1 - params.contrast) : 1 + params.contrast;
-        XGL.glUniform1f(uEffectsContrastMult, contrastMult);
-        XGL.glUniform1f(uEffectsSaturation, params.saturation);
+        lastContrastMult = params.contrast > 0 ? 1 / (1 - params.contrast) : 1 + params.contrast;
+        lastSaturation = params.saturation;
+        hasEffectsValues = true;
+        uploadUniforms();
+    }
+
+    /**
+     * Uploads every remembered value to the current program, so use() must come first: the
+     * settings from the last setEffectsParams, the last screen size and the last time-of-day
+     * delta. Values that were never set are skipped and keep their defaults from the link.
+     */
+    public void uploadUniforms() {
+        if (hasEffectsValues) {
+            XGL.glUniform1i(uEffectsPresetNum, lastPresetNum);
+            XGL.glUniform1f(uEffectsBrightness, lastBrightness);
+            XGL.glUniform1f(uEffectsContrastMult, lastContrastMult);
+            XGL.glUniform1f(uEffectsSaturation, lastSaturation);
+        }
+        if (hasScreenSize)
+            XGL.glUniform2f(uScreenSizeId, screenWidth, screenHeight);
+        if (timeOfDayYuvDelta != null)
+            XGL.glUniform4f(uEffectsTimeOfDayYuvDelta, timeOfDayYuvDelta[0], timeOfDayYuvDelta[1],
+                    timeOfDayYuvDelta[2], timeOfDayYuvDelta[3]);
     }
 
     /**
      * Mutable settings holder. DEFAULTS is a single shared instance used as the comparison
-     * baseline, so changing its fields changes what counts as default everywhere.
+     * baseline, so changing its fields changes what counts as default everywhere. setEffectsParams
+     * copies the values it uploads, so later changes to a params object reach the program only
+     * when that object is passed again.
      */
     public static class EffectsParams {
         public final static EffectsParams DEFAULTS = new EffectsParams();
